The address search screen spells out its query-building twice: the first search from the "searchkey" bundle value and each search typed into the SearchView repeat the same fixed city literal and option setup, so changing the city means finding both copies. The suggestion callback is also harder to read than it needs to be, with conditional clearing, a re-creation branch that can never run, and the row-building code inline in an indexed loop. The screen should behave exactly as today: same city, same addresses, same rows and positions. But the query and row logic should each live in one place.

Today the activity sends suggestion queries from two places. At the end of initViewsAndEvents it calls suggestionSearch.requestSuggestion with a new SuggestionSearchOption whose city is "武汉" and whose keyword is searchkey. Inside the SearchView callback, SearchAciton builds the same option again with the same city literal and the typed string. The two statements differ only in the keyword. If the fixed city ever changes, both literals have to change together. Nothing in the code ties them, so one could be missed, and then the first search and the typed searches would quietly look in different cities.

I want a single private requestSuggestion(String keyword) method that builds the option from one constant, SEARCH_CITY, set to the same "武汉" value. Both call sites then become one-line calls. The comment in SearchAciton that explains where results go moves onto the new method's doc, because that is now where the query is sent. The comment in initViewsAndEvents saying the first request is issued after the listener is registered stays where it is. It is still true, since the call stays in the same spot after setOnGetSuggestionResultListener.

I could instead keep the option itself in a field and only change its keyword. But the option is a mutable builder that the search SDK receives, and sharing one instance across requests that may overlap seems riskier than building a fresh one each time, which is what both sites do today. A method keeps the fresh-instance behaviour and removes the repetition.

The second duplication is inside onGetSuggestionResult. It starts by clearing poiInfos only when it is non-null and non-empty. Calling clear on an empty list does nothing, so the size check adds nothing. The null check guards against a state that cannot happen here: initViewsAndEvents assigns poiInfos a new ArrayList before it creates the SuggestionSearch and registers this activity as its listener, and nothing in the class sets the field to null. For the same reason, the later block that re-creates poiInfos when it is null is dead code. An unconditional poiInfos.clear() at the top says the same thing more plainly.

The loop then indexes into res.getAllSuggestions() with an int counter and builds each PoiInfo inline, including a comment about how the address parts are joined. I want to pull the row-building into a private toPoiInfo(SuggestionResult.SuggestionInfo) helper and iterate with a for-each. The order of suggestions is the list order either way, so poiInfos keeps the same index for each suggestion. That matters because the item-child click handler does poiInfos.get(position) on the adapter position. The joining comment moves onto the helper, since that is where the concatenation now lives.

The null-result path stays as it is. When res is null or getAllSuggestions() returns null, the adapter still gets replaceData(new ArrayList<PoiInfo>()) and the method returns, and poiInfos is already empty from the clear at the top. I am deliberately not folding this into passing poiInfos, because which list object the adapter receives is an adapter detail I do not want to disturb in a pure refactor. The success path still ends with addressChoiceAdapter.replaceData(poiInfos), unchanged. The doc comment on onGetSuggestionResult still holds word for word: old entries are cleared first, and a null result gives the adapter a new empty list.

Here is a worked example. The screen opens with searchkey "光谷". Before and after, the first request carries city "武汉" and keyword "光谷". Suppose one suggestion comes back with city "武汉市", district "洪山区", key "光谷广场" and some point. Today the loop builds a PoiInfo with address "武汉市洪山区光谷广场" and that point, adds it at index 0, and hands the list to the adapter. With the helper, toPoiInfo yields the same address and location, the for-each adds it at index 0, and a tap on row 0 posts that same PoiInfo with code 1111. Now suppose the user types "汉街" next. Today SearchAciton sends city "武汉", keyword "汉街"; with the new method it sends exactly that. An empty suggestion list produces no rows and an empty poiInfos in both versions.

There are a few edge cases. A SuggestionInfo with a null city or district still concatenates to the string "null" in that position, as today, because the expression is unchanged. A null point is still passed straight to setLocation. A null searchkey still reaches keyword(null) through the new method, exactly as the direct call did.

Nothing outside the class changes. Another activity starts this screen with readyGo and a bundle, and the ButterKnife binding class constructs views for svView and rcAddress. Neither touches the fields or methods involved. The public getPoiInfos(int) stays as it is, and both new helpers are private. The SuggestionSearchOption import is still used by the new method, and the List import is still used by the field and getPoiInfos.

A test for this should pin down three things. Feeding onGetSuggestionResult a result with two suggestions yields poiInfos in the same order, with addresses formed by plain concatenation of city, district and key. A null result leaves poiInfos empty, and the adapter receives an empty list. Both the initial search and a search from the SearchView carry the same city value.

@@ -60,6 +60,11 @@
 
     private String searchkey;
 
+    /**
+     * Every suggestion query is limited to this city, both the first one and the ones typed later.
+     */
+    private static final String SEARCH_CITY = "武汉";
+
     @Override
     protected void initPresenter() {
 
@@ -100,9 +105,7 @@
         svView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string){
-                 // Each query sends the fixed city and the typed keyword; results come back
-                 // through onGetSuggestionResult.
-                 suggestionSearch.requestSuggestion(new SuggestionSearchOption().city("武汉").keyword(string));
+                 requestSuggestion(string);
             }
 
             @Override
@@ -111,7 +114,7 @@
             }
         });
         // Issued after the listener is registered, so the first result reaches this activity.
-        suggestionSearch.requestSuggestion(new SuggestionSearchOption().city("武汉").keyword(searchkey));
+        requestSuggestion(searchkey);
     }
 
     /**
@@ -120,26 +123,13 @@
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-         if(poiInfos!=null&&poiInfos.size()>0){
-             poiInfos.clear();
-         }
+        poiInfos.clear();
         if (res==null||res.getAllSuggestions()==null){
             addressChoiceAdapter.replaceData(new ArrayList<PoiInfo>());
             return;
         }
-        if(poiInfos==null){
-            poiInfos = new ArrayList<>();
-        }
-        List<SuggestionResult.SuggestionInfo> infors = res.getAllSuggestions();
-        for (int i = 0; i < infors.size(); i++) {
-            SuggestionResult.SuggestionInfo info = infors.get(i);
-            PoiInfo poiInfo = new PoiInfo();
-            // Parts are joined with no separator, so city "A", district "B" and key "C" give the
-            // address "ABC".
-            String address = info.getCity() + info.getDistrict() + info.getKey();
-            poiInfo.setAddress(address);
-            poiInfo.setLocation(info.getPt());
-            poiInfos.add(poiInfo);
+        for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+            poiInfos.add(toPoiInfo(info));
         }
         addressChoiceAdapter.replaceData(poiInfos);
     }
@@ -158,6 +148,25 @@
         return infors;
     }
 
+    /**
+     * Sends one query for keyword, limited to SEARCH_CITY; results come back through
+     * onGetSuggestionResult.
+     */
+    private void requestSuggestion(String keyword) {
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(SEARCH_CITY).keyword(keyword));
+    }
+
+    /**
+     * Turns one suggestion into a row. Parts are joined with no separator, so city "A",
+     * district "B" and key "C" give the address "ABC".
+     */
+    private PoiInfo toPoiInfo(SuggestionResult.SuggestionInfo info) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.setAddress(info.getCity() + info.getDistrict() + info.getKey());
+        poiInfo.setLocation(info.getPt());
+        return poiInfo;
+    }
+
     @Override
     protected void onDestroy() {
         // The search may not exist if initViewsAndEvents never ran, hence the check before it is
